Deleting history entries is written out three times over. The single-entry delete is spelled out once in the no-confirmation path and again in the confirmation result. The multi-select delete is duplicated between the action-mode menu and the confirmation result. On top of that, the "empty the clipboard" snippet is repeated in five places. Any change to how deletes clear the clipboard or reach the delete loader has to be made in every copy, and one copy could easily be missed. Each delete should have one definition. Behaviour must stay exactly as it is today.

The fragment deletes history entries along two routes, and each route exists twice. A single entry chosen from the item menu goes through confirmDelete. If the delete-confirm preference is off, confirmDelete clears the clipboard when the entry is the first one, wraps the entry in a HistoryDataParcelable under "data" and starts loader 3. If the preference is on, it shows dialog 2, and onDialogResult for request code 2 repeats those same steps after the positive button. The multi-select delete has the same split. MultiChoiceCallback runs the delete inline when confirmation is off, and onDialogResult for request code 4 runs an identical copy when it is on.

On top of that, the three-line block that fetches the ClipboardManager and sets an empty clip appears in clearHistoryData, in both single-delete copies and in both multi-delete copies. That is five copies of one idea: the first entry is the live clipboard text, so it must not outlast its own deletion. Nothing is broken today. The cost is that the copies can drift. If someone changes how the clipboard is emptied, or the bundle key loader 3 reads, they must find every copy. A missed copy in a delete path would only show up when a user has the confirmation preference set one particular way.

I want one definition per operation. The first is a private helper that empties the clipboard. The second is a private helper that deletes one entry given the entry and its first flag. The third is a private helper that deletes whatever is checked in the list. confirmDelete's immediate branch and the code 2 result both call the single-entry helper. The code 4 result and the action-mode branch both call the checked-entries helper. clearHistoryData calls the clipboard helper before starting loader 4.

I considered a simpler shape: routing the single delete through the list path with a one-element "datas" list, since onCreateLoader for id 3 already accepts either key. I am keeping the "data" key for the single case. First, onCreateLoader documents both shapes and I don't want to change what the loader receives. Second, the single path takes its first flag from the dialog params ("isfirst"), not from HistoryData.isFirst(). Those probably agree, but I have not checked every caller that builds those params, so the helper keeps taking the flag as an argument.

The checked-entries helper is an instance method on the outer fragment. MultiChoiceCallback reaches it through fragmentRef.get(), the same way it already calls registHistories and getCheckedHistory, both private to the outer class. A static nested class can call private members of its enclosing class, so the fragment's API stays as it is. The callback keeps its existing flow: after the immediate delete it falls through to mode.finish() as before. The confirm branch still returns early, and onDialogResult with code 4 still finishes the mode after either button.

Order matters for the checked-entries helper. It reads getCheckedHistory before anything finishes the action mode, because onDestroyActionMode calls clearChoices on the list. In onDialogResult code 4 the helper call stands where the inline code stood, ahead of the getActionMode().finish() call, so the checked positions are still there when they are read. In the action-mode branch the helper runs before mode.finish() is reached, as the inline code did.

Inside that helper I fold the two loops over the checked entries into one. The old code walked the array once to find a first entry and clear the clipboard, with a break so it cleared only once. It then walked the array again to build the parcelable list. The merged loop builds the list and records whether any entry was first, then clears the clipboard once if so, and only then starts loader 3. The clipboard is still emptied at most once and still before the loader starts. The list order still follows getCheckedHistory's order. The toArray conversion to HistoryData[] served only the two loops, so it goes away.

For example, take a list of four entries with positions 0 and 2 checked. Position 0 is marked first because onLoadFinished sets the flag on index 0. Today the first loop hits index 0, clears the clipboard and breaks. The second loop builds two parcelables, and loader 3 receives them under "datas". With the helper, the single loop marks hasFirst at index 0, adds both parcelables, clears the clipboard once and starts loader 3 with the same two-element "datas" list. If only position 2 is checked, neither version touches the clipboard, and loader 3 gets a one-element list.

For the single path, take the second row with isfirst false and the confirm preference off. Today confirmDelete skips the clipboard, puts the parcelable under "data" and calls initLoader(3, params, this). The helper does exactly that. With isfirst true and the preference on, the positive button of dialog 2 used to clear the clipboard inline before building the bundle. Now onDialogResult passes hdata and isFirst to the helper, which does the same in the same order.

The surrounding comments need care. The comment explaining why a first entry empties the clipboard moves into the single-entry helper. The comment about "hence the break" would become false, so I replace it with one that says the clipboard is cleared at most once. clearHistoryData's comment about emptying the clipboard first stays true, since the helper call still comes before initLoader(4). The confirmDelete javadoc still holds: with confirmation off, deletion runs at once, and in both paths a first entry clears the clipboard.

Nothing outside the class should notice. The click listeners call getActionMode, SaveClickListener calls sendHistory and MainActivity calls refreshHistory; none of these is touched. The ClipboardManager, Context and ClipUtils imports are all still used by the clipboard helper, so the import list stays as it is. Loader ids, bundle keys, dialog request codes and preference keys are unchanged.

A test should pin down four cases. First, deleting a non-first entry with confirmation off leaves the clipboard alone and sends one "data" parcelable to loader 3. Second, deleting the first entry through dialog 2 empties the clipboard. Third, a multi-delete of checked entries that includes the first one sends every checked entry under "datas" in list order and empties the clipboard. Fourth, the multi-delete confirmation still finishes the action mode only after reading the checked entries.

@@ -118,18 +118,7 @@
 		// そうでない場合はいきなり実行
 		else
 		{
-			// The first entry is the clipboard text, so the clipboard is emptied before the entry
-			// is deleted.
-			if (isFirst)
-			{
-				ClipboardManager clipboard
-					= (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(ClipUtils.createClip(""));
-			}
-			Bundle params = new Bundle();
-			params.putParcelable("data", new HistoryDataParcelable(value));
-			
-			getLoaderManager().initLoader(3, params, this);
+			deleteEntry(value, isFirst);
 		}
 	}
 	
@@ -221,11 +210,68 @@
 	{
 		// The clipboard is emptied first so the current clip does not outlast the history being
 		// cleared.
+		clearClipboard();
+		
+		getLoaderManager().initLoader(4, null, this);
+	}
+	
+	/**
+	 * Empties the clipboard. Deleting the first entry or clearing all history calls this because
+	 * the first entry is the current clipboard text.
+	 */
+	private void clearClipboard()
+	{
 		ClipboardManager clipboard
 			= (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipUtils.createClip(""));
-		
-		getLoaderManager().initLoader(4, null, this);
+	}
+	
+	/**
+	 * Deletes one entry through loader 3, passing it under "data".
+	 */
+	private void deleteEntry(HistoryData value, boolean isFirst)
+	{
+		// The first entry is the clipboard text, so the clipboard is emptied before the entry
+		// is deleted.
+		if (isFirst)
+		{
+			clearClipboard();
+		}
+		Bundle params = new Bundle();
+		params.putParcelable("data", new HistoryDataParcelable(value));
+		
+		getLoaderManager().initLoader(3, params, this);
+	}
+	
+	/**
+	 * Deletes the checked entries through loader 3, passing them under "datas". It must run before
+	 * the action mode is finished, because finishing it clears the checked positions.
+	 */
+	private void deleteCheckedHistory()
+	{
+		ArrayList<HistoryData> values = getCheckedHistory();
+		ArrayList<HistoryDataParcelable> list = new ArrayList<>();
+		boolean hasFirst = false;
+		for (int i = 0; i < values.size(); i++)
+		{
+			HistoryData value = values.get(i);
+			if (value.isFirst())
+			{
+				hasFirst = true;
+			}
+			list.add(new HistoryDataParcelable(value));
+		}
+		
+		// The clipboard is cleared at most once, however many checked entries are marked first.
+		if (hasFirst)
+		{
+			clearClipboard();
+		}
+		
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("datas", list);
+		
+		getLoaderManager().initLoader(3, args, this);
 	}
 
 	private void confirmClearHistory()
@@ -602,16 +648,7 @@
 				{
 					HistoryData hdata = (HistoryData)value;
 					boolean isFirst = params.getBoolean("isfirst");
-					if (isFirst)
-					{
-						ClipboardManager clipboard
-							= (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setPrimaryClip(ClipUtils.createClip(""));
-					}
-					Bundle args = new Bundle();
-					args.putParcelable("data", new HistoryDataParcelable(hdata));
-					
-					getLoaderManager().initLoader(3, args, this);
+					deleteEntry(hdata, isFirst);
 				}
 			}
 		}
@@ -626,30 +663,7 @@
 		{
 			if (which == Dialog.BUTTON_POSITIVE)
 			{
-				// Only one clear is needed even if several checked entries are marked first, hence
-				// the break.
-				ArrayList<HistoryData> values = getCheckedHistory();
-				HistoryData[] datas = values.toArray(new HistoryData[0]);
-				for (int i = 0; i < datas.length; i++)
-				{
-					if (datas[i].isFirst())
-					{
-						ClipboardManager clipboard
-							= (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setPrimaryClip(ClipUtils.createClip(""));
-						break;
-					}
-				}
-				
-				Bundle args = new Bundle();
-				ArrayList<HistoryDataParcelable> list = new ArrayList<>();
-				for (int i = 0; i < datas.length; i++)
-				{
-					list.add(new HistoryDataParcelable(datas[i]));
-				}
-				args.putParcelableArrayList("datas", list);
-				
-				getLoaderManager().initLoader(3, args, this);
+				deleteCheckedHistory();
 				
 				// The action mode is finished only once the multi-delete dialog is answered,
 				// because that menu branch returns early and leaves the selection open while the
@@ -807,30 +821,7 @@
 				// そうでない場合はいきなり実行
 				else
 				{
-					ArrayList<HistoryData> values = fragmentRef.get().getCheckedHistory();
-					HistoryData[] datas = values.toArray(new HistoryData[0]);
-					for (int i = 0; i < datas.length; i++)
-					{
-						if (datas[i].isFirst())
-						{
-							ClipboardManager clipboard
-								= (ClipboardManager)fragmentRef.get().getContext()
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setPrimaryClip(ClipUtils.createClip(""));
-							break;
-						}
-					}
-					
-					Bundle args = new Bundle();
-					ArrayList<HistoryDataParcelable> list = new ArrayList<>();
-					for (int i = 0; i < datas.length; i++)
-					{
-						list.add(new HistoryDataParcelable(datas[i]));
-					}
-					args.putParcelableArrayList("datas", list);
-					
-					fragmentRef.get().getLoaderManager().initLoader(
-						3, args, fragmentRef.get());
+					fragmentRef.get().deleteCheckedHistory();
 				}
 			}
 			else if (item.getItemId() == Id.menu_history_multi_regist_history)
